A slider menu entry is always clickable. As long as it has a listener, its action runs. The only way to block that today is to build the entry without a listener, and then it cannot be switched back on later.

Some entries only make sense in certain states, for example while a user is logged in, so they need to be switched off and on at runtime.

Entries should have an enabled state, on by default. It should be settable when an entry is built and changeable afterwards. A disabled entry keeps its icon, title and label, but clicking it does nothing and reports that nothing ran.

Today `SliderMenuItem` holds four values: an icon id, an optional title, a label and a click listener. The only rule in `onClick(View v)` is that a missing listener returns false and a present one runs and returns true. Whether an entry reacts to a click is therefore fixed at construction. A caller that wants an entry to be inert for a while has two options. It can leave the entry out of the adapter, which makes the menu jump, or it can rebuild the entry without a listener and swap it in. Neither can be undone cheaply, and the item offers no way for the caller to ask whether a click would do anything.

The menu adapter also listens for user info. That suggests the program already has entries whose usefulness depends on the user's state, so the gap is probably real.

I want the state to live on the item itself, as a `boolean` field `mEnabled` that defaults to true. The item gets an `isEnabled()` getter and a `setEnabled(boolean)` setter. The setter is deliberately mutable on the item, because the point is to flip it after the entry is already in the adapter. `onClick(View v)` then returns false early when the entry is disabled, exactly as it does when no listener is set. From the caller's side, "nothing ran" keeps a single meaning. Because `onClick()` delegates to `onClick(null)`, both paths honour the flag without further work.

The constructor is protected, and subclasses such as `SliderMenuItemBalance` probably call it with four arguments. I therefore keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing true. Existing subclasses keep compiling and keep getting enabled entries. The Builder gains its own `mEnabled` field, defaulting to true, and a chainable `setEnabled`, and `build()` passes the value through. The existing comment on the Builder already says that unreset values carry over into the next item. That stays accurate for the new flag, so a builder that produced one disabled entry produces disabled entries until someone calls `setEnabled(true)`. I add no separate note for this because the class comment covers it.

I also considered handling this in the adapter alone, since `ArrayAdapter` can report per-position enablement. That would stop touches in the list, but `onClick()` is also called directly on items from the activity, and those calls would bypass it. Keeping the check in the item means every click path goes through the same rule. The adapter can later read `isEnabled()` to grey out the row, but that is a separate concern.

There is one edge case to watch. `SliderMenuItemBalance` declares a `void onClick(View)`, which cannot override the item's `boolean onClick(View)`. So that method is not the item's `onClick(View)`, and clicks on the item still go through the new check. Headers built without a listener behave as before: `onClick` returns false whether they are enabled or not. The title, label and icon getters ignore the flag entirely, so the adapter's binding of text and icon is unaffected. I update the doc comment on `onClick(View v)` so that it names both reasons for returning false.

Take an example. An item is built with a label and a listener and then has `setEnabled(false)` called on it. Today there is no such switch, and `onClick()` runs the listener and returns true. Afterwards, `onClick()` returns false and the listener does not run. After `setEnabled(true)`, the result goes back to true and the listener runs. A second example is a builder used without `setEnabled` at all. The built item reports `isEnabled()` as true and clicks exactly as it does today.

A test should pin down four things. The default is enabled, both from the Builder and from the four-argument constructor. A disabled item returns false from both `onClick()` and `onClick(View)` without invoking its listener. Re-enabling restores the true result. Finally, the flag carries over between builds from one Builder unless it is reset.

@@ -19,12 +19,21 @@
 	private String mTitle = null;
 	private View.OnClickListener mOnClickListener = null;
 	private int mIconResId;
+	private boolean mEnabled = true;
 	
 	protected SliderMenuItem(int iconResID, String title, String label, View.OnClickListener onClick) {
+		this(iconResID, title, label, onClick, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the entry start out disabled.
+	 */
+	protected SliderMenuItem(int iconResID, String title, String label, View.OnClickListener onClick, boolean enabled) {
 		mIconResId = iconResID;
 		mTitle = title;
 		mLabel = label;
 		mOnClickListener = onClick;
+		mEnabled = enabled;
 	}
 	
 	public int getIconResId() {
@@ -51,11 +60,25 @@
 	}
 	
 	/**
-	 * Returns false when no listener was set, as for a header built without one, and true after
-	 * the listener has run.
+	 * Disabled entries keep their icon, title and label but do not run their action.
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+	
+	/**
+	 * May be called at any time after construction to switch the action off or back on.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+	
+	/**
+	 * Returns false when no listener was set, as for a header built without one, or when the
+	 * entry is disabled, and true after the listener has run.
 	 */
 	public boolean onClick(View v) {
-		if (mOnClickListener == null) {
+		if (mOnClickListener == null || !mEnabled) {
 			return false;
 		}
 		
@@ -74,6 +97,7 @@
 		private String mTitle = null;
 		private String mLabel = null;
 		private View.OnClickListener mOnClickListener = null;
+		private boolean mEnabled = true;
 		
 		public Builder(Context context) {
 			mContext = context;
@@ -110,8 +134,16 @@
 			return this;
 		}
 		
+		/**
+		 * Entries are enabled unless this is called with false.
+		 */
+		public Builder setEnabled(boolean enabled) {
+			mEnabled = enabled;
+			return this;
+		}
+		
 		public SliderMenuItem build() {
-			return new SliderMenuItem(mIconResId, mTitle, mLabel, mOnClickListener);
+			return new SliderMenuItem(mIconResId, mTitle, mLabel, mOnClickListener, mEnabled);
 		}
 	}
 
